The map tests only ever follow one vehicle through each way of choosing it. One marker is clicked and Trips is opened once. One search is run. The spinner is moved once and Trips is never opened after it. The idle vehicle in the fall-through case is never clicked. A panel or a Trips button that keeps the vehicle it showed first would still pass, and so would a search that only works the first time. The tests should switch between vehicles by each route and check that the panel, the camera and the Trips target follow the latest choice.

The first map test loads the two moving vehicles and checks that the info panel is hidden. It clicks the PKM 7810 marker and checks the panel's vehicle number and speed. It then presses Trips and checks that the started intent names TripsActivity and carries "PKM 7810" as vehicleno. There is only one click before Trips, so nothing shows that a later click replaces what the panel and the button hold. Suppose the panel kept whichever vehicle it displayed first, or the Trips button kept the first vehicleno it was given. The test clicks PKM, sees "PKM 7810" in the panel and in the intent, and passes.

The second test has the same gap in a different shape. It sets the query "pkm", clicks the single result and checks the camera target at 5.3667, 100.4350 with zoom 20. It then checks the panel. After that it selects spinner position 1 and waits for "PKN 4521". The spinner step does change vehicles, which is good. But the search path runs only once, from a panel that had shown nothing. Trips is never pressed after a search or a spinner choice, so the test does not show that those routes hand the right vehicle to TripsActivity. Spinner position 2 is never read either, even though the comment says vehicles start at 1. The test therefore says nothing about the second vehicle in the spinner or about how many entries it has.

The fall-through test reaches Idle for truckfms user 401 and checks the one marker's title and icon. It never clicks that marker. The panel and Trips are only ever tested with moving vehicles.

The one idea behind all of this is that every selection route must move the panel, the camera and the Trips target to the latest vehicle. The cheapest way to check that is to choose one vehicle, check it, then choose the other and check again. A stale value then shows up as the wrong vehicle number. Re-checking the first vehicle after the second adds one more check. I want two small helpers so the repeated checks stay readable and identical everywhere. One asserts that layout_info is VISIBLE and that txtVehicleNO holds a given number, which is what the tests already check inline. The other presses btnTrips, takes the next started activity from the shadow, asserts it is TripsActivity as the existing test does, and returns its vehicleno extra. Both are private and static, next to text and map, and need no new imports. Intent and shadowOf are already used.

In the first test I keep every existing assertion about PKM 7810, including "62 Km/h", and replace the inline Trips block with the helper. The test then clicks PKN 4521 and expects the panel and Trips to say "PKN 4521". Finally it clicks PKM 7810 again and expects "PKM 7810" together with "62 Km/h". Take a panel that never refreshes after its first fill. Under the present lines the test passes. Under the new lines the PKN click leaves "PKM 7810" in txtVehicleNO, and the check for "PKN 4521" fails. Going back to PKM also checks the speed field. A speed that kept PKN's value would no longer read "62 Km/h". I do not check PKN's speed, because nothing in the test fixes that number.

In the second test the first search keeps its camera and zoom checks. The panel check moves into the helper, and a Trips check for "PKM 7810" is added. Then comes a second search for "pkn". It expects the list to be visible again with one entry, the camera at 5.4141, 100.3288 with zoom 20, and the panel and Trips on "PKN 4521". This shows that a second query filters again and that a search result replaces the vehicle chosen by an earlier one.

That second search affects the spinner step after it. The present spinner step selects position 1 and waits for "PKN 4521". After a search that already shows PKN, that wait would pass at once and the spinner would prove nothing. So the spinner step selects position 2 first and waits for "PKM 7810". It checks the camera at PKM's coordinates with zoom 15, then the panel and Trips. Only then does it select position 1 and repeat the checks for PKN 4521, which was the original assertion. Each waitFor now waits for a value different from the one on screen before the selection. That keeps the comment about the listener running after setSelection true and useful.

I also add checks that the spinner has three entries and that position 2 is "PKM 7810". Position 1 is PKN 4521 even though "PKM" sorts first alphabetically, so the list is not sorted. With the prompt at 0 and two vehicles loaded, the only consistent layout is three entries with PKM last. The existing checks for the prompt and for position 1 stay as they are.

The spinner's selected index could be changed by the search code or left at the prompt. Either way the new order works. If a search sets the spinner to PKN's position 1, then selecting 2 and then 1 are both real changes, so the listener fires each time. If the spinner is left at 0, the same holds. The only order that could fail to fire is selecting the position that is already current, and this order avoids it.

In the fall-through test I click the one idle marker after the icon check. The panel and Trips should show "BPA 7788". The Trips helper uses the first activity, so the intent comes from that activity's shadow, not the second one opened for user 102. The click happens before the second activity is built, and the toast check for user 102 stays where it is.

I considered checking that each title appears on exactly one marker, instead of relying on findFirst in the marker helper. The first test already waits for exactly two markers and then finds both titles, so duplicates are already ruled out there. That would not be a real gap. I also left the icon test alone. Its heading and polling cases are a separate concern from which vehicle the map UI is showing.

All existing expectations stay: coordinates, zoom levels, the prompt text, the toolbar titles, the toast text and the icons. No check is removed or loosened. The inline panel checks become calls to a helper that asserts the same visibility and number, and the inline Trips block becomes a helper that asserts the same class name. The new lines call only methods the file already uses: clickMarker, setQuery, performItemClick, setSelection, getItemAtPosition, getCount, getNextStartedActivity and findViewById. The one call added to a library type is Spinner's getCount.

What the tests now pin down is simple to state. Whichever route picks a vehicle, whether a marker click, a search result or a spinner entry, the info panel and the Trips intent name the vehicle picked most recently. For a search result or a spinner entry the camera moves to that vehicle at the zoom for that route, and this holds after switching back and forth, not only on the first choice.

@@ -36,6 +36,20 @@
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The info panel is open and names this vehicle. */
+    private static void assertPanelShows(MainActivity a, String vehicleNo) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_info).getVisibility());
+        assertEquals(vehicleNo, text(a, R.id.txtVehicleNO));
+    }
+
+    /** Presses Trips and gives the vehicle number the started TripsActivity was handed. */
+    private static String tripsVehicle(MainActivity a) {
+        a.findViewById(R.id.btnTrips).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(TripsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("vehicleno");
     }
 
     private static GoogleMap map(MainActivity a) {
@@ -80,11 +94,19 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("PKM 7810", text(a, R.id.txtVehicleNO));
         assertEquals("62 Km/h", text(a, R.id.txtSpeed));
-
-        a.findViewById(R.id.btnTrips).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TripsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("PKM 7810", next.getStringExtra("vehicleno"));
+        assertEquals("PKM 7810", tripsVehicle(a));
+
+        // Clicking the other marker must replace the panel and the Trips target rather than keep
+        // the vehicle shown first.
+        map.clickMarker(pkn);
+        assertPanelShows(a, "PKN 4521");
+        assertEquals("PKN 4521", tripsVehicle(a));
+
+        // And back again, speed included, so neither vehicle sticks.
+        map.clickMarker(pkm);
+        assertPanelShows(a, "PKM 7810");
+        assertEquals("62 Km/h", text(a, R.id.txtSpeed));
+        assertEquals("PKM 7810", tripsVehicle(a));
     }
 
     @Test
@@ -103,20 +125,42 @@
         assertEquals(new LatLng(5.3667, 100.4350), map.getCameraTarget());
         // A search result is centred at zoom 20, while the spinner below uses 15.
         assertEquals(20f, map.getCameraZoom(), 0.01);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_info).getVisibility());
-        assertEquals("PKM 7810", text(a, R.id.txtVehicleNO));
+        assertPanelShows(a, "PKM 7810");
+        assertEquals("PKM 7810", tripsVehicle(a));
+
+        // A second search filters again and moves the camera, panel and Trips to the new match.
+        search.setQuery("pkn", false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(new LatLng(5.4141, 100.3288), map.getCameraTarget());
+        assertEquals(20f, map.getCameraZoom(), 0.01);
+        assertPanelShows(a, "PKN 4521");
+        assertEquals("PKN 4521", tripsVehicle(a));
 
         Spinner spinner = a.findViewById(R.id.spinnerVehicleNO);
         // Position 0 is the prompt, so vehicles start at 1.
+        assertEquals(3, spinner.getCount());
         assertEquals("Select vehicle no", spinner.getItemAtPosition(0));
         assertEquals("PKN 4521", spinner.getItemAtPosition(1));
-        spinner.setSelection(1);
+        assertEquals("PKM 7810", spinner.getItemAtPosition(2));
+        // The panel shows PKN 4521 from the search, so PKM 7810 is chosen first and each wait
+        // below is for a vehicle other than the one on screen.
+        spinner.setSelection(2);
         // The spinner's selection listener may run after setSelection returns, so this waits
         // rather than asserting at once.
+        waitFor(() -> text(a, R.id.txtVehicleNO).equals("PKM 7810"));
+        assertEquals(new LatLng(5.3667, 100.4350), map.getCameraTarget());
+        assertEquals(15f, map.getCameraZoom(), 0.01);
+        assertPanelShows(a, "PKM 7810");
+        assertEquals("PKM 7810", tripsVehicle(a));
+
+        spinner.setSelection(1);
         waitFor(() -> text(a, R.id.txtVehicleNO).equals("PKN 4521"));
         assertEquals(new LatLng(5.4141, 100.3288), map.getCameraTarget());
         assertEquals(15f, map.getCameraZoom(), 0.01);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_info).getVisibility());
+        assertPanelShows(a, "PKN 4521");
+        assertEquals("PKN 4521", tripsVehicle(a));
     }
 
     /** M empty -> I (truckfms has one idle vehicle); all empty -> every status asked, IO's message shown. */
@@ -129,6 +173,10 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals("BPA 7788", map.getMarkers().get(0).getTitle());
         assertEquals(icon("eidle_car"), map.getMarkers().get(0).getIcon().getResourceId());
+        // An idle vehicle opens the panel and Trips just as a moving one does.
+        map.clickMarker(marker(map, "BPA 7788"));
+        assertPanelShows(a, "BPA 7788");
+        assertEquals("BPA 7788", tripsVehicle(a));
 
         // User 102 has no vehicle in any status. The toast is the last status's message, keeping
         // its leading space.
